The code that moves aircraft between real updates handles its per-plane flight step awkwardly. The step is looked up twice on each read and guarded by null checks on a map that is created with the object. The first step also passes through an instance field shared by all planes, although only the current plane uses it, and the position calculation is written out twice. Make the per-plane map the only place where a step is kept, and make reading it simple and uniform. Simulated movement, speed adjustment and the existing debug messages must stay exactly as they are.

The simulation keeps one step per aircraft in simulateFlyPlaneMap, keyed by plane number, and a missing entry or a 0 means that the step still has to be derived from the plane's speed. That rule is sound. The awkwardness is in how the code around it reads and writes the step: the timer and adjustPlaneSimulateFlySpd each spell out their own version of the same lookup, and the timer also keeps a copy of the value in a field where it does not belong.

The field planeSimulateFlySpd is the most misleading part. Its name suggests a speed for the simulation as a whole, but it is overwritten each time a plane gets its first step. If one plane reports 720 and the next 360, the field holds 200 and then 100 within a single tick, and afterwards it only reflects whichever plane was initialised last. The value is put into the map and used for the offset straight away, so a local variable does the same work without leaving state behind. The field is private, so dropping it cannot affect callers.

The null checks are the second problem. The map is created in its declaration, and the timer tests it for null before reading but then calls put on it without any test a few lines later. The guard therefore protects nothing: with a null map the read would give 0 and the put would fail. adjustPlaneSimulateFlySpd has an early return for the same impossible case. Declaring the map final lets the compiler guarantee what the checks only hint at, and both can go.

Both readers then share one small private lookup, getSimulateFlySpd, which fetches the entry once and returns 0 when there is none. I considered getOrDefault on the map, which is shorter, but on Android it depends on the platform level, and the lowest level this app supports still has to be checked. A single get followed by a null test works everywhere. The result has to go into a boxed Double first, because unboxing a missing entry directly would throw.

With the lookup in place, the branch in the timer only has to settle the step. When flySpd is 0 it is set to getSpd times 5 over 18 and stored; otherwise it is already right. The two offsetLatLng calls differ only in their last argument, so one call after the branch covers both, and newLatLng is no longer needed. The cloned plane still receives its position before overlay.update is called.

Take a plane with speed 720 and no entry. Today flySpd starts at 0, the field becomes 200, 200 is stored and the position is offset by 200; on the next tick the map gives 200 and the other branch uses it. Under the new code flySpd itself becomes 200, is stored and is used, and the next tick reads 200 again. A plane with speed 0 stores 0 in both versions, moves by 0 and is worked out again on the next tick, so it starts moving as soon as its data carries a real speed.

For the adjustment, a stored step of 200 is read as 200 before and after, so a change from 700 to 720 still leads to 200.1. For a number with no entry the old step is 0 in both versions, the first debug message still prints 0.0, and the check for a nonzero step still skips the calculation. The tracking code that switches simulation on also calls this method with a plane's number and two float values, so its signature stays as it is.

A test should pin down the sequence rather than the helper: a first tick at speed 720 that moves by 200, a second tick that moves by the same step, and an adjustment from 700 to 720 that makes the following tick use 200.1. Two planes with different speeds in one tick are worth including, since each must keep its own step. An adjustment for an unknown number should leave the map without an entry, so that the plane still takes its first step from its own speed.

@@ -91,11 +91,6 @@
      * excludes none.
      */
     private String anumNotSimulate;                                  // 使用飞机SN编号，该飞机不模拟飞行
-    /**
-     * Holds only the most recent initial step computed on a tick; per-plane steps live in
-     * simulateFlyPlaneMap.
-     */
-    private double planeSimulateFlySpd = 0;                                 // 模拟飞行的速度
     private boolean isOpenSimulate;
     /**
      * The last flags passed to setLabelModel, kept even while not applied so they can be restored
@@ -107,7 +102,7 @@
      * Per-plane step passed to MarkerAnimator.offsetLatLng, keyed by plane number. A missing entry
      * or 0 means the step is set from the plane's speed on the next tick.
      */
-    private HashMap<String, Double> simulateFlyPlaneMap = new HashMap<String, Double>();                      //模拟飞行的数据
+    private final HashMap<String, Double> simulateFlyPlaneMap = new HashMap<>();                      //模拟飞行的数据
 
     /**
      * Runs synchronously on whichever thread called notifyMarkerSize; arg is the Integer count,
@@ -768,25 +763,18 @@
                                         if(anum.equalsIgnoreCase(anumNotSimulate)) {    // 需要排除的飞机不能飞行
                                             continue;
                                         }
-                                        double flySpd = 0;
                                         // 获取飞机飞行速度
-                                        if(simulateFlyPlaneMap!=null && simulateFlyPlaneMap.get(anum)!=null) {
-                                            flySpd = simulateFlyPlaneMap.get(anum);
-                                        }
-                                        LatLng newLatLng ;
+                                        double flySpd = getSimulateFlySpd(anum);
                                         // Example: getSpd 720 gives 720 × 5 / 18 = 200, which is
                                         // stored and used as the step on this tick and every later
                                         // one. A speed of 0 stores 0, so the step is computed
                                         // again on each tick.
                                         if(0==flySpd) {
                                             // 0代表初始状态
-                                            planeSimulateFlySpd = movedPlane.getSpd()*5.0/18.0;
-                                            simulateFlyPlaneMap.put(anum, planeSimulateFlySpd);
-                                            newLatLng = MarkerAnimator.offsetLatLng(movedPlane.getLatLng(), movedPlane.getAng(), planeSimulateFlySpd);
-                                        } else {
-                                            newLatLng = MarkerAnimator.offsetLatLng(movedPlane.getLatLng(), movedPlane.getAng(), flySpd);
+                                            flySpd = movedPlane.getSpd()*5.0/18.0;
+                                            simulateFlyPlaneMap.put(anum, flySpd);
                                         }
-                                        movedPlane.setLatLng(newLatLng);
+                                        movedPlane.setLatLng(MarkerAnimator.offsetLatLng(movedPlane.getLatLng(), movedPlane.getAng(), flySpd));
 
                                         overlay.update(movedPlane);
 
@@ -848,17 +836,20 @@
     }
 
     /**
+     * 获取某个飞机模拟飞行的速度，没有记录时返回0（初始状态）
+     */
+    private double getSimulateFlySpd(String anum) {
+        // Kept boxed until the null test, because unboxing a missing entry would throw.
+        Double flySpd = simulateFlyPlaneMap.get(anum);
+        return flySpd == null ? 0 : flySpd;
+    }
+
+    /**
      * 进行模拟飞机飞行速度的调整
      */
     public void adjustPlaneSimulateFlySpd(String anum, float oldSpd , float newSpd) {
-        if(this.simulateFlyPlaneMap==null) {
-            return;
-        }
-        double oldPlaneSimulateFlySpd = 0;
         // 获取飞机飞行速度
-        if(simulateFlyPlaneMap.get(anum)!=null) {
-            oldPlaneSimulateFlySpd = simulateFlyPlaneMap.get(anum);
-        }
+        double oldPlaneSimulateFlySpd = getSimulateFlySpd(anum);
         Logger.debug("AdsbSimulate", "fum = " + anum + " ,old planeSimulateFlySpd = " + oldPlaneSimulateFlySpd);
         // Only planes that already have a nonzero step are adjusted. The speed difference divided
         // by the stored step is added to or subtracted from it. Example: step 200, oldSpd 700,
